The arbitration page loads its entries once when it opens, and the pull gesture is switched off. If that load fails, or the other side submits or a result arrives while the page is open, the user has to leave and come back to see it. Let users pull the list down to reload it once the first load has ended, whether or not it succeeded. The bottom area should match the entries from the latest successful load, with nothing left over from an earlier one, and a failed reload should keep what is already shown.

The page has one way to get data: startInvoke calls requestData, which sends one request for the empowerRecordId. In setView both setEnableLoadMore(false) and setEnableRefresh(false) are called, and the comment there says outright that the list loads only once per startInvoke. So the SmartRefreshLayout is already bound and on screen, but it does nothing for the user.

That hurts in two situations. The onError callback is empty, so a failed first load leaves the page without entries and without any way to try again. And an arbitration involves two parties, so what was fetched at opening time can be overtaken: a second entry can appear, and with it the result remark that the two-entry case shows. In both situations the only remedy today is to open the page again.

The natural answer is to use the refresh layout that is already there. A separate reload button would need a new view in the layout resource, and a timer would send requests nobody asked for. Reloading whenever the page comes back to the front would help after a submission, but not someone who simply waits on the page or whose first load failed. A pull covers all of these with one gesture that users already know.

I do not want to enable the gesture straight away in setView. A pull during the opening request would put two requests in flight, and whichever answer came last would win, even if it were the older one. So setEnableRefresh(false) stays in setView, and the first load turns the gesture on when it ends. While a pull is being served the refresh layout is in its refreshing state and should not start another, so pulls do not pile up either.

requestData therefore has to know who started it. I give it a fromPull parameter: startInvoke passes false and the refresh listener passes true. A small finishLoad method takes that flag together with the outcome. For a pull it calls finishRefresh(success), so the header closes and can tell success from failure; for the first load it enables the gesture. Keeping that in one method means both callbacks end a load by the same rule.

In onSuccess I call finishLoad first, before the response is parsed. If the response turns out to lack something the later getters expect, the header has already been told to close and does not hang. In onError it is the only thing that happens. The comment above that callback, saying that failures leave the list and the bottom areas unchanged, stays true, because a failed pull touches neither reqData nor any visibility.

Repeating the load exposes a weakness in how the bottom is chosen. The present chain handles one entry and two entries, and its comment says any other count leaves visibility as the layout set it. That holds for a single load on a fresh page. On a second load, any other count would leave the visibility as the previous load set it, which is a different thing and can be wrong.

Take a page whose first load returns two entries. Under the present lines fl_bottom becomes GONE, ll_bttom_tip becomes VISIBLE and the remark is filled in. If a reload then returned an empty list, neither condition would match, and the tip with the old remark would stay above no entries at all. With the new lines the final else puts both views back to the visibilities read in setView, so the page looks as it would if the empty list had been the first answer.

For that I record layoutBottomVisibility and layoutTipVisibility in setView, after ButterKnife.bind and before any response can change the views. I prefer this to hard-coding GONE for both, because the layout decides the starting look, and a first load with some other count must keep giving exactly what it gives now. Since every branch now sets both views, I route them through showBottomAreas, which takes the two visibilities as a pair, so no branch can set one and forget the other. The conditions themselves, including the comparison of the applicant id with the user id, stay as they are.

A second example is the ordinary one. The first load returns one entry from another user, so the submit bar is VISIBLE and the tip GONE, both today and afterwards. Then a second entry is recorded on the server. Today the submit bar stays until the page is reopened. With the gesture, a pull brings back two entries, the bar goes to GONE, the tip to VISIBLE, and tv_remark gets the remark from the result. If the same pull fails instead, the header closes as unsuccessful and the bar remains.

The generated binding class constructs against the activity and calls onClick on it; neither the bound fields nor that method changes, so it keeps compiling and behaving as it does. Two things still have to be checked on a device. The flags passed to EsbApi.request stay as they are, and if one of them shows a loading dialog, it will probably appear together with the refresh header. I also rely on the request always ending in one of the two callbacks, since otherwise the header would keep spinning.

A test should pin down that a pull does nothing before the first load has ended, and that it works after both a successful and a failed one. It should check that each pull sends exactly one request for the same record and closes the header on either outcome. For the bottom, I would go from two entries to none and expect the initial visibilities, from one foreign entry to two and expect only the tip, and run a failed pull after either and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the arbitration entries for one empower record and lets the user go on to submit an
  * arbitration. start passes the record id as an intent extra, and setView reads it back. initData
- * attaches an adapter over the shared listData, and startInvoke triggers a single network load. On
+ * attaches an adapter over the shared listData, and startInvoke triggers the first network load.
+ * Once that load has ended, well or badly, pulling the list down repeats it. On
  * success, the parsed response is kept in reqData and chooses which bottom area is visible. The
  * choice depends on how many arbitration entries exist and on whether the sole applicant is the
  * logged-in user; the entries then replace listData and the adapter is refreshed. The submit click
@@ -25,6 +26,8 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrorex.pm.R;
 import com.solrorex.pm.adapter.InArbitrationAdapter;
 import com.solrorex.pm.base.BaseActivity;
@@ -67,6 +70,12 @@
     private InArbitrationAdapter mInArbitrationAdapter;
 
     /**
+     * Visibilities the layout gives the two bottom areas, kept so that a reload can return to them.
+     */
+    private int layoutBottomVisibility;
+    private int layoutTipVisibility;
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place, never
      * reassigned.
      */
@@ -93,9 +102,20 @@
         // Binding must follow setContentView so the annotated views exist to be found.
         ButterKnife.bind(this);
 
-        // Pull-to-refresh and load-more are both off, so the list loads only once per startInvoke.
+        // Load-more stays off. Pull-to-refresh is off only until the first load has ended, so that
+        // a pull cannot overlap with it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestData(true);
+            }
+        });
+
+        // Read before any response can change them.
+        layoutBottomVisibility = fl_bottom.getVisibility();
+        layoutTipVisibility = ll_bttom_tip.getVisibility();
         tv_bottom.setText("提交仲裁");
 
         empowerRecordId = getIntent().getIntExtra("empowerRecordId", 0);
@@ -120,42 +140,65 @@
 
     @Override
     public void startInvoke() {
-        requestData();
-    }
-
-
-    private void requestData() {
+        requestData(false);
+    }
+
+
+    /**
+     * Ends a load, whichever way it went: a pull closes its header, the first load makes the pull
+     * gesture available.
+     */
+    private void finishLoad(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+
+    /**
+     * Sets both bottom areas together, so that none keeps its state from an earlier load.
+     */
+    private void showBottomAreas(int bottomVisibility, int tipVisibility) {
+        fl_bottom.setVisibility(bottomVisibility);
+        ll_bttom_tip.setVisibility(tipVisibility);
+    }
+
+
+    private void requestData(final boolean fromPull) {
         EnergizeInfoRequest request = new EnergizeInfoRequest();
         request.getReqdata().setEmpowerRecordId(empowerRecordId);
 
         EsbApi.request(this, "https://service.example/pmiapi/unauth/empowerv2/empowertransferdtl", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String res) {
+                // Comes first so that the header closes even if the response cannot be shown.
+                finishLoad(fromPull, true);
                 reqData = JSON.parseObject(res, EnergizeInfoResponse.class);
                 //判断当前购买人是否是申请人
 
                 User user = LoginSession.getSession().getUser();
                 // One entry whose applicant id equals the user's id hides both bottom areas. One
                 // entry from another user shows the submit bar only. Two entries show only the
-                // result tip with its remark. Any other count leaves visibility as the layout set
-                // it.
+                // result tip with its remark. Any other count returns to the visibility the layout
+                // set, whatever an earlier load showed.
                 if (reqData.getResdata().getArbitrateInfo().getArbitrateList().size() == 1) {
                     if (reqData.getResdata().getArbitrateInfo().getArbitrateList().get(0).getApplyByUserId() == user.getUserid()) {
                         //申请人是自己就不显示ui
-                        fl_bottom.setVisibility(View.GONE);
-                        ll_bttom_tip.setVisibility(View.GONE);
+                        showBottomAreas(View.GONE, View.GONE);
                     } else {
                         //这不是申请人显示底部提交仲裁
-                        fl_bottom.setVisibility(View.VISIBLE);
-                        ll_bttom_tip.setVisibility(View.GONE);
+                        showBottomAreas(View.VISIBLE, View.GONE);
 
                     }
                 } else if (reqData.getResdata().getArbitrateInfo().getArbitrateList().size() == 2) {
-                    fl_bottom.setVisibility(View.GONE);
-                    ll_bttom_tip.setVisibility(View.VISIBLE);
+                    showBottomAreas(View.GONE, View.VISIBLE);
                     // The result remark is read only in the two-entry case.
                     tv_remark.setText(reqData.getResdata().getArbitrateInfo().getArbitrateResult().getRemark());
 
+                } else {
+                    showBottomAreas(layoutBottomVisibility, layoutTipVisibility);
                 }
 
                 // Clearing first makes each load replace the list rather than append to it.
@@ -167,7 +210,7 @@
             // Failures leave the list and the bottom areas unchanged.
             @Override
             public void onError(String msg) {
-
+                finishLoad(fromPull, false);
             }
         });
     }
